Deleting a folder through granted storage trees can remove the wrong folder. If the path is on the SD card and another granted tree holds folders of the same name, that other folder may be deleted and the database entry dropped for a path that still exists.

Only a granted tree that really contains the requested folder should be used, and nothing should be deleted unless the full path below that tree exists. When no granted tree contains the folder, the user should be asked for SD card access, as already happens without any grant. This matters because the loss is permanent.

The SAF branch takes every persisted permission, opens its tree and walks along the segments of `path` with `findFile`. A segment that is not found is skipped while the walk stays at the current node. This is how the leading segments, such as `storage` and the volume name, are passed over, because they do not normally exist inside a tree. The `intact` flag only becomes false for a segment missed after `entered` is true, so every miss before the first match is forgiven.

That forgiveness is the cause of the problem. The walk never compares the tree's own location with `path`, so it cannot tell a harmless leading segment from one that proves the tree is the wrong one. The volume name is exactly such a segment. Any tree in which the tail of the path happens to exist is accepted, and `child.delete()` runs on it. The loop stops after the first success, so the order of the grants decides which folder is lost.

Take `/storage/1234-5678/Movies/Shows` with two grants, where the first tree is the root of primary storage, which also has `Movies/Shows`. Under the present lines the empty first segment, `storage` and `1234-5678` are missed with `entered` still false, `Movies` is found, and `Shows` is the last index with `intact` true. The folder on primary storage is deleted, `removeMusicByPath` is called with the SD card path, and the second grant is never tried. With the new check, the first tree resolves to the primary storage directory, which is not a prefix of the path, so it is left out. The second tree, with id `1234-5678:`, yields the parts `Movies` and `Shows`, and the walk deletes the right folder.

A single volume is enough to trigger it too. With a grant whose id is `1234-5678:Backup` and a folder `Backup/Shows`, the same path misses `Movies` before anything has matched, then finds `Shows` and deletes it. Under the new rule that tree resolves to `/storage/1234-5678/Backup`, which does not contain the path, so it is never opened.

I considered tightening the flags instead, for example by refusing any miss after the leading segments. The walk still would not know how many segments lead to the tree, because a grant can sit at any depth. The tree's document id does hold that information as a volume and a path inside it. From it I can build the tree's folder, compare it with the requested `File` component by component, and walk only the remaining parts. Every remaining part must then exist, so `entered` and `intact` are no longer needed and a missing child simply ends the walk.

The id needs some care. `primary` maps to the external storage directory, `home` to its documents folder, and any other volume to a directory under `/storage`. Ids without a colon cannot be placed on the file system, so such trees are ignored. Very old Android versions may mount a card under a name other than its volume id; there the tree would not match and access would be requested instead, so the minimum supported version still has to be checked. Grants on single documents are not trees, and since all grants are now examined up front, they have to be skipped before `getTreeDocumentId` throws on them.

Filtering first also settles what happens when grants exist but none fits. Today a non-empty permission list avoids `requestSdCardAccess` even if no tree can reach the folder, so nothing is deleted and nothing is asked. Testing the filtered list sends that case to the existing request. A tree granted on the folder itself counts as not containing it: the present walk does not delete a tree's own root either, and deleting a root could mean emptying a whole volume. A trailing separator in `path` no longer produces an empty last segment, because `File` normalises it.

Tests should pin down both examples, with the unrelated folder still present afterwards and no row removed for the requested path when only the wrong tree is granted. They should also cover a grant below the volume root, such as `1234-5678:Movies`, which must leave just `Shows` to walk, and a sibling such as `Movies2`, which must not count as lying inside `Movies`. Finally, a fitting tree in which an intermediate folder is missing should delete nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase
@@ -11,7 +14,7 @@
 
 /**
  * Deletes the folder at [path]. When it is not directly writable, it is looked up and deleted
- * through the persisted SAF tree permissions; without any, SD card access is requested.
+ * through the persisted SAF trees that contain it; without any, SD card access is requested.
  */
 suspend fun deleteFolderNow(path: String, activity: Activity) {
     // Controls only the toast. The broadcast at the end is sent either way.
@@ -24,36 +27,32 @@
             NixonDatabase.getInstance(activity).mediaDao.removeMusicByPath(path)
         }
     } else {
-        val persistedUriPermissions = activity.contentResolver.persistedUriPermissions
-        if (!persistedUriPermissions.isEmpty()) {
-            // Persisted trees are searched until one of them has deleted the folder.
-            for (uriPermission in persistedUriPermissions) {
+        // Other trees may hold a folder of the same name, so only trees containing this one count.
+        val matchingTrees = activity.contentResolver.persistedUriPermissions.mapNotNull {
+            partsBelowTree(it.uri, localFile)?.let { parts -> it.uri to parts }
+        }
+        if (matchingTrees.isNotEmpty()) {
+            // Matching trees are searched until one of them has deleted the folder.
+            for ((treeUri, parts) in matchingTrees) {
                 if (deleted) break
-                var current = DocumentFile.fromTreeUri(activity, uriPermission.uri)!!
-                var entered = false
-                var intact = true
-                // Segments not found under the current node are skipped, and the walk stays at
-                // that node.
-                val parts = path.split(File.separator).toTypedArray()
-                // Walk down the tree along the path segments that exist in it
+                var current = DocumentFile.fromTreeUri(activity, treeUri)!!
+                // Walk down the tree along the parts, all of which have to exist in it
                 for ((index, part) in parts.withIndex()) {
                     val child = current.findFile(part)
                     if (child != null) {
-                        // Only the last segment is deleted, and only when every segment since the
-                        // walk entered the tree was found. The walk then continues into the child.
-                        if (index == parts.lastIndex && intact && localFile.name == child.name && child.delete()) {
+                        // Only the last part is the folder to delete.
+                        if (index == parts.lastIndex && child.delete()) {
                             NixonDatabase.getInstance(activity).mediaDao.removeMusicByPath(path)
                             deleted = true
                         }
-                        entered = true
                         current = child
-                    } else if (entered) {
-                        intact = false
+                    } else {
+                        break
                     }
                 }
             }
         } else {
-            // Without any grant nothing is deleted now; only access is requested.
+            // Without a matching grant nothing is deleted now; only access is requested.
             MediaUtils.MediaHelpers.requestSdCardAccess(activity)
         }
     }
@@ -68,3 +67,23 @@
         activity.sendBroadcast(Intent("22"))
     }
 }
+
+/**
+ * Returns the names that lead from the SAF tree at [treeUri] down to [folder], or null when
+ * [folder] is not below that tree.
+ */
+private fun partsBelowTree(treeUri: Uri, folder: File): List<String>? {
+    // Grants on single documents are not trees
+    if (treeUri.pathSegments.firstOrNull() != "tree") return null
+    // Ids of storage trees have the form "volume:path/inside/it"
+    val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+    val volumeRoot = when (val volume = documentId.substringBefore(':', "")) {
+        "" -> return null
+        "primary" -> Environment.getExternalStorageDirectory()
+        "home" -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+        else -> File("/storage", volume)
+    }
+    val treeFolder = File(volumeRoot, documentId.substringAfter(':'))
+    if (folder == treeFolder || !folder.startsWith(treeFolder)) return null
+    return folder.toRelativeString(treeFolder).split(File.separator)
+}
